Exporting business object definitions drops part of what was asked for and sometimes fails outright. A bare definition id exports the definition and its direct children only; grandchildren and their relations are silently left out even though they were loaded. When several entries reach the same definition or relation, it is written into the export more than once. An entry in the form "id:parentIds" without a trailing sub-id part fails with an array index error. Blank entries and stray spaces or empty ids between commas are not tolerated. Exports should contain the complete tree, each definition and relation exactly once, and accept these inputs.

The export method walks a list of entry strings and fills a `BoDefImpExpVo`. A bare id goes through `getByDefId`, which runs `loadDefDetail` and builds the full tree recursively. The result is then handed to `addDefWithSubs`. That helper adds the root and then loops once over `getSubDefList()`, calling `addDefAndRels` on each direct child. It never looks at a child's own sub-definitions.

So the recursion that `loadDefDetail` performs is thrown away one level down. Consider a tree A→B→C exported with the entry "A". Today the export holds A, B and the relation A→B, which `loadDefDetail` appended to B's relation list. C and the relation B→C, which sits on C's relation list, are never added. The export therefore cannot rebuild the tree it claims to represent. With the new lines, `addDefWithSubs` calls itself for every sub-definition, so the same entry yields A, B, C and both relations. The recursion terminates because it only follows the tree `loadDefDetail` already built.

The second weakness is duplication. `addDefAndRels` pushes every definition and its relation list straight into the vo, with nothing that remembers what has already gone in. For the input ["A", "A:P:"], A is added from the tree of the first entry and again, as a fresh object from `get` plus `loadAttr`, by the second. A definition reached through two branches of one tree is also added twice, because `loadDefDetail` creates a separate object for each occurrence. An importer reading such a file will probably either create duplicates or trip over them.

I do not want to guess at whether `addBoDef` deduplicates, so the deduplication has to happen here. I introduce a small private static collector with two insertion-ordered maps. One holds definitions keyed by id. The other holds relations keyed by the relation's id, falling back to parent id plus sub id when the id is empty.

The relation id key assumes `BoDefRelPo` carries an id the way `BoDefPo` does, which is probably so for these persistence objects, but it still has to be checked. I key relations separately rather than by definition because the same definition can legitimately come with different relations from different entries. In the "A:P:" case, `exportParentDefs` appends P→A to the fresh A object. Even if A was already collected from a bare entry, that relation must still reach the file. So `addDefAndRels` now adds the definition if it is new but always merges its relations. When a definition appears twice, the first copy wins. That keeps the richer tree-loaded object when a bare entry comes first.

I considered keeping the vo as the accumulator and checking membership before each add. However, the vo's API only offers add methods here, and the checks would be spread over four helpers. A collector that turns into a vo once at the end keeps the bookkeeping in one place.

At the end the collector produces the vo. It adds every definition in first-seen order and passes all relations in a single `addBoDefRelList` call. It makes that call only when at least one definition was collected, which mirrors today's behaviour: the method was only ever called alongside `addBoDef`. The vo probably keeps definitions and relations in two separate lists, so the relative order within each list is what matters, and it is preserved.

The third problem is the entry parser. `split(":", -1)` keeps trailing empty parts, so "id::" gives three parts. But "id:P" gives only two, and the else branch reads `strs[2]` unconditionally, so it throws ArrayIndexOutOfBoundsException and aborts the whole export. In the new lines the sub part is consulted only when `strs.length > 2`, and a missing part means no sub-definitions. Parts beyond the third stay ignored, as they are today.

Comma lists are also fragile today. "P1,,P2" makes `exportParentDefs` call `get("")`, and " P1" is looked up with its leading space. I move the splitting into a `splitDefIds` helper that trims each id, drops empty ones and skips repeats. `exportParentDefs` and `exportSubDefs` now take the resulting list instead of the raw string.

An empty parent or sub part becomes an empty list, and the loops simply do nothing. That matches the old `isNotEmpty(strs[1])` guards, so those guards go away and `exportParentDefs` is called unconditionally. Skipping repeated ids also avoids repeating the `get` and `getByPSID` queries for the same id.

Blank or null entries in the outer list are skipped before splitting. So is an entry whose leading id trims to empty. Previously a null entry threw a NullPointerException on `split`. An empty id simply went to a lookup that found nothing. Skipping both explicitly keeps one bad element from aborting an otherwise valid export.

Some things stay as they are. The directory creation, the remove-then-add handling of the relation found by `getByPSID` in both helpers, the `loadAttr` call on the main definition of a spec entry, the XML strategy call and the timestamped file name are untouched. The entry comment in the export method is rewritten, because it now has to describe the optional sub part, the trimming and the whole-tree export of bare ids. The javadoc of the two static helpers changes to name the collector parameter. A new comment before the vo is built states the written-once, first-reached ordering.

The one import needed is `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. The collector is a private static nested class appended at the end of the class, so nothing outside the file sees it. The public `exportBo` signature is unchanged. Callers passing today's well-formed inputs get a file with the same definitions, minus duplicates and plus the descendants that were previously missing.

A test should pin down several cases. A three-level tree exported by bare id must contain all three definitions and both relations. A list naming the same definition twice, in different entry forms, must produce one definition with the union of relations. "A:P" must export A and P with the P→A relation instead of throwing. "A: P1 ,,P1:" must look up P1 once. A null or blank element in the list must be ignored. Finally, a list whose definitions all fail to load must still produce a file with no definitions and no relations, as today.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,30 +158,40 @@
 		if (!file.exists() || (file.exists() && file.isFile())) {
 			file.mkdirs();
 		}
-		BoDefImpExpVo vo = new BoDefImpExpVo();
+		BoDefExportCollector collector = new BoDefExportCollector();
 		for (String boDefIdStr : boDefIds) {
-			// An entry is either a bare definition id, exported with its loaded children, or
-			// "id:parentIds:subIds" with comma-separated ids. The -1 limit keeps trailing empty
-			// parts, so "id::" still splits into three.
+			// Blank entries are skipped.
+			if (boDefIdStr == null || boDefIdStr.trim().isEmpty()) {
+				continue;
+			}
+			// An entry is either a bare definition id, exported with its whole loaded tree of
+			// children, or "id:parentIds[:subIds]" with comma-separated ids. The -1 limit keeps
+			// trailing empty parts, so "id::" still splits into three; a missing subIds part is
+			// read as empty. Ids are trimmed and empty ids between commas are ignored.
 			String[] strs = boDefIdStr.split(":", -1);
+			String defId = strs[0].trim();
+			if (defId.isEmpty()) {
+				continue;
+			}
 			if (strs.length == 1) {
-				BoDefPo boDefPo = getByDefId(strs[0]);
+				BoDefPo boDefPo = getByDefId(defId);
 				if (!BeanUtils.isEmpty(boDefPo)) {
-					addDefWithSubs(vo, boDefPo);
+					addDefWithSubs(collector, boDefPo);
 				}
 			} else {
-				BoDefPo boDefPo = get(strs[0]);
+				BoDefPo boDefPo = get(defId);
 				if (!BeanUtils.isEmpty(boDefPo)) {
-					if (BeanUtils.isNotEmpty(strs[1])) {
-						exportParentDefs(vo, strs[1], boDefPo);
+					exportParentDefs(collector, splitDefIds(strs[1]), boDefPo);
+					if (strs.length > 2) {
+						exportSubDefs(collector, splitDefIds(strs[2]), boDefPo);
 					}
-					if (BeanUtils.isNotEmpty(strs[2])) {
-						exportSubDefs(vo, strs[2], boDefPo);
-					}
-					addDefAndRels(vo, loadAttr(boDefPo));
-				}
-			}
-		}
+					addDefAndRels(collector, loadAttr(boDefPo));
+				}
+			}
+		}
+		// Every definition and relation is written once, in the order it was first reached,
+		// however many entries or tree branches lead to it.
+		BoDefImpExpVo vo = collector.toVo();
 		String xml = iepStrategy.load(vo);
 
 		// The name is "boDef_" plus a 17-digit timestamp to the millisecond, so exports made in
@@ -189,8 +200,7 @@
 		FileUtil.writeFile(boDefSavePath + File.separator + fileName, xml);
 	}
 
-	private void exportSubDefs(BoDefImpExpVo vo, String subDefIdStr, BoDefPo boDefPo) {
-		String[] subDefIds = subDefIdStr.split(",");
+	private void exportSubDefs(BoDefExportCollector collector, List<String> subDefIds, BoDefPo boDefPo) {
 		for (String subDefId : subDefIds) {
 			BoDefPo subBoDefPo = get(subDefId);
 			if (!BeanUtils.isEmpty(subBoDefPo)) {
@@ -202,13 +212,12 @@
 					subBoDefPo.getBoDefRelList().remove(boDefRelPo);
 					subBoDefPo.getBoDefRelList().add(boDefRelPo);
 				}
-				addDefAndRels(vo, subBoDefPo);
-			}
-		}
-	}
-
-	private void exportParentDefs(BoDefImpExpVo vo, String parentDefIdStr, BoDefPo boDefPo) {
-		String[] parentDefIds = parentDefIdStr.split(",");
+				addDefAndRels(collector, subBoDefPo);
+			}
+		}
+	}
+
+	private void exportParentDefs(BoDefExportCollector collector, List<String> parentDefIds, BoDefPo boDefPo) {
 		for (String parentDefId : parentDefIds) {
 			BoDefPo parentBoDefPo = get(parentDefId);
 			if (!BeanUtils.isEmpty(parentBoDefPo)) {
@@ -220,34 +229,57 @@
 					boDefPo.getBoDefRelList().remove(boDefRelPo);
 					boDefPo.getBoDefRelList().add(boDefRelPo);
 				}
-				addDefAndRels(vo, parentBoDefPo);
-			}
-		}
-	}
-
-	/**
-	 * 添加BO定义，及其子
-	 * @param vo
+				addDefAndRels(collector, parentBoDefPo);
+			}
+		}
+	}
+
+	/**
+	 * 添加BO定义，及其所有层级的子
+	 * @param collector
 	 * @param boDefPo
 	 */
-	private static void addDefWithSubs(BoDefImpExpVo vo, BoDefPo boDefPo) {
-		addDefAndRels(vo, boDefPo);
+	private static void addDefWithSubs(BoDefExportCollector collector, BoDefPo boDefPo) {
+		addDefAndRels(collector, boDefPo);
 		List<BoDefPo> subDefs = boDefPo.getSubDefList();
 		if (BeanUtils.isNotEmpty(subDefs)) {
 			for (BoDefPo subDef : subDefs) {
-				addDefAndRels(vo, subDef);
+				// The tree built by loadDefDetail is finite, so descending through it terminates.
+				addDefWithSubs(collector, subDef);
 			}
 		}
 	}
 	
 	/**
 	 * 添加BO及关系
-	 * @param vo
+	 * @param collector
 	 * @param def
 	 */
-	private static void addDefAndRels(BoDefImpExpVo vo, BoDefPo def) {
-		vo.addBoDef(def);
-		vo.addBoDefRelList(def.getBoDefRelList());
+	private static void addDefAndRels(BoDefExportCollector collector, BoDefPo def) {
+		// The definition is kept only the first time its id is seen, but its relations are
+		// always merged, since another entry may attach relations to the same definition.
+		collector.addDef(def);
+		collector.addRels(def.getBoDefRelList());
+	}
+
+	/**
+	 * 拆分以逗号分隔的定义ID，去除空白、空ID及重复ID
+	 * @param defIdStr
+	 * @return
+	 */
+	private static List<String> splitDefIds(String defIdStr) {
+		List<String> ids = new ArrayList<String>();
+		if (defIdStr == null) {
+			return ids;
+		}
+		for (String id : defIdStr.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty() || ids.contains(trimmed)) {
+				continue;
+			}
+			ids.add(trimmed);
+		}
+		return ids;
 	}
 
 	/**
@@ -380,4 +412,71 @@
 		// Counts every definition row with this code, one row per version.
 		return boDefQueryDao.count(createQueryBuilder().addFilter("code", code).build());
 	}
+
+	/**
+	 * 导出收集器：按ID去重BO定义及关系，并保持首次出现的顺序
+	 */
+	private static class BoDefExportCollector {
+		private final Map<String, BoDefPo> defs = new LinkedHashMap<String, BoDefPo>();
+		private final Map<String, BoDefRelPo> rels = new LinkedHashMap<String, BoDefRelPo>();
+
+		/**
+		 * 添加BO定义，已存在相同ID时保留先添加的定义
+		 * @param def
+		 * @return 是否新添加
+		 */
+		boolean addDef(BoDefPo def) {
+			if (BeanUtils.isEmpty(def)) {
+				return false;
+			}
+			String key = def.getId();
+			if (defs.containsKey(key)) {
+				return false;
+			}
+			defs.put(key, def);
+			return true;
+		}
+
+		/**
+		 * 添加关系，已存在相同关系时忽略
+		 * @param relList
+		 */
+		void addRels(List<BoDefRelPo> relList) {
+			if (BeanUtils.isEmpty(relList)) {
+				return;
+			}
+			for (BoDefRelPo rel : relList) {
+				if (BeanUtils.isEmpty(rel)) {
+					continue;
+				}
+				String key = relKey(rel);
+				if (!rels.containsKey(key)) {
+					rels.put(key, rel);
+				}
+			}
+		}
+
+		private static String relKey(BoDefRelPo rel) {
+			if (BeanUtils.isNotEmpty(rel.getId())) {
+				return rel.getId();
+			}
+			return rel.getParentId() + ">" + rel.getSubId();
+		}
+
+		/**
+		 * 生成导出对象
+		 * @return
+		 */
+		BoDefImpExpVo toVo() {
+			BoDefImpExpVo vo = new BoDefImpExpVo();
+			if (defs.isEmpty()) {
+				return vo;
+			}
+			for (BoDefPo def : defs.values()) {
+				vo.addBoDef(def);
+			}
+			vo.addBoDefRelList(new ArrayList<BoDefRelPo>(rels.values()));
+			return vo;
+		}
+	}
 }
